Every activity's fragment manager is currently watched recursively, so fragments nested inside other fragments always get their own delegate. There is no way to turn this off. Some apps only want the top-level screens that an activity hosts, and they treat child fragments as internal detail of their parent. For those apps the automatic delegate for every nested IFragment is unwanted work. The callbacks should be able to track only fragments added directly to an activity. Creating them with no arguments must keep today's behaviour of tracking fragments at every depth.

Today the class hooks into each FragmentActivity in onActivityCreated by calling registerFragmentLifecycleCallbacks(this, true) on its support fragment manager. The second argument is the recursive flag, and it is hard-coded. Because of it, the fragment manager also reports fragments living in any fragment's child fragment manager. Any of those that implement IFragment receive a FragmentDelegate at attach, exactly like top-level fragments. The file header states this as a plain fact, and nothing lets the caller choose otherwise.

The need is a choice between two scopes. One tracks fragments at every depth, which is today's behaviour. The other tracks only fragments added straight to an activity's support fragment manager. The fragment manager already supports this through its own recursive flag. The cleanest fix is to decide that flag once, when the callbacks object is built, and pass it through at registration time.

I keep the existing no-argument constructor, because the application component builds the object with new FragmentLifecycle(). That call has to compile unchanged and keep recursive registration. So the no-argument constructor delegates to a new constructor that takes a boolean, passing true. The boolean is stored in a final field named includeChildFragments. In onActivityCreated that field replaces the literal true.

I thought about deciding per fragment instead. Every callback would check whether the fragment has a parent fragment and would skip the delegate if so. That would mean touching onFragmentAttached and relying on lookups failing for every later event. It would also keep receiving callbacks the object then throws away. Letting the fragment manager do the filtering costs nothing and keeps the forwarding methods untouched. A per-activity choice is another option, but it would need some way to tell activities apart. The same instance is registered on every activity and shares one delegates map, so a single setting fixed at construction fits the present design best. I document on the field that it applies to every activity.

Consider an activity hosting IFragment A, where A's child fragment manager holds IFragment B. With the present lines, both A and B are attached and both get an entry in delegates. They receive the full forwarded lifecycle and are removed at detach. With new FragmentLifecycle(), the same happens, because the flag is true. With new FragmentLifecycle(false), the activity's manager reports only A. B never reaches onFragmentAttached on this object, gets no delegate and is never looked up. A plain fragment C nested in A is ignored in every configuration, just as non-IFragment fragments are ignored today.

The edge cases stay simple. A fragment that is not an IFragment behaves as before, because the instanceof check in onFragmentAttached is unchanged. A plain Activity is still skipped by the FragmentActivity check. The remove-at-detach logic does not depend on the flag, so a fragment that is reattached still gets a fresh delegate. The flag is final, so it cannot change between activities or during one activity's life. That avoids a situation where some managers are registered recursively and others are not within the same run.

Beyond the constructors, the field and the registration call, two comments become incomplete. The file header says the registration is recursive, so child fragments are reported. It now needs to say this is the default and that a constructor option limits it. The class Javadoc gains one sentence saying the nesting scope is chosen at construction. The existing comment in onActivityCreated about plain activities stays true. I add a short note beside the registration call explaining where the flag comes from.

A test should build the callbacks both ways around an activity that hosts an IFragment with a nested child IFragment. With the default constructor, both fragments should receive delegate events. With false, only the parent should. A further check should confirm that the parent's attach, destroy and detach sequence is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Registered as activity callbacks, it hooks itself into the support FragmentManager of each
- * FragmentActivity as that activity is created. Because the registration is recursive, child
- * fragments are reported too. For fragments that implement IFragment, it makes a FragmentDelegate
+ * FragmentActivity as that activity is created. By default the registration is recursive, so child
+ * fragments are reported too; a constructor option limits it to fragments added directly to each
+ * activity. For fragments that implement IFragment, it makes a FragmentDelegate
  * at attach, stores it by fragment and forwards each later fragment event to it; other fragments
  * miss every lookup and are ignored. The entry is removed at detach, so a fragment attached again
  * gets a fresh delegate.
@@ -27,7 +28,8 @@
 
 /**
  * Registered on the application, it watches the fragments of every FragmentActivity and gives
- * every IFragment a FragmentDelegate.
+ * every IFragment a FragmentDelegate. Whether fragments nested inside other fragments count is
+ * chosen at construction.
  */
 public final class FragmentLifecycle extends FragmentManager.FragmentLifecycleCallbacks
         implements Application.ActivityLifecycleCallbacks {
@@ -36,6 +38,28 @@
      * registered on each. Keys are fragment instances.
      */
     private final Map<Fragment, FragmentDelegate> delegates = new HashMap<>();
+
+    /**
+     * Whether fragments nested inside other fragments are reported as well as those added
+     * directly to an activity. Fixed at construction and applied to every activity.
+     */
+    private final boolean includeChildFragments;
+
+    /**
+     * Tracks fragments at every depth, including child fragments of other fragments.
+     */
+    public FragmentLifecycle() {
+        this(true);
+    }
+
+    /**
+     * @param includeChildFragments true to also track fragments added to a fragment's child
+     *                              fragment manager; false to track only fragments added directly
+     *                              to each activity's support fragment manager
+     */
+    public FragmentLifecycle(boolean includeChildFragments) {
+        this.includeChildFragments = includeChildFragments;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
@@ -43,7 +67,9 @@
         // fragments.
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
-                    .registerFragmentLifecycleCallbacks(this, true);
+                    // The recursive flag decides whether child fragment managers report to this
+                    // instance as well.
+                    .registerFragmentLifecycleCallbacks(this, includeChildFragments);
         }
     }
 
